Cells in a static canvas document are identified by path, in image references and in validation errors, but the path is not reliable. validatePath ignores the `__editorPath` of the cell it is called on, so an error can name a cell differently from the image references collected from the same tree. A path also cannot be turned back into a cell. Validation errors should use the same paths as image references. Callers should also be able to look up a cell by path, get a tree with that one cell changed, and fix every path in a tree before rearranging it.

Two walks in this class give cells a path. collectImageReferences starts from `sourcePath ?: fallbackPath`, so an explicit path on the cell wins over the one handed in. validatePath uses its `path` argument directly, both in the error message and as the prefix for children. It does respect `child.sourcePath` when it recurses, so the two walks disagree only about the cell on which the caller starts the walk, and about any descendants whose paths derive from that cell.

A concrete case is a cell with sourcePath "header" whose child at index 1 has no sourcePath and a blank type. Calling validatePath("0") on the parent today fails with a message that says "document cell at 0.1". Calling collectImageReferences with fallbackPath "0" on the same parent resolves it to "header", so the same child would carry "header.1" in its references. With the new code, validatePath("0") resolves the parent to "header" first and the message says "document cell at header.1".

The second gap is that these paths lead nowhere. A StaticCanvasDocumentImageReference carries a sourcePath and an error message carries a path, but the class has no way back from that string to the cell. Anyone who wants to act on it has to repeat the derivation rule, including the detail that an explicit path replaces the prefix for everything beneath it. That rule belongs here, because this is where it is defined.

I therefore want the rule in one place before I build on it. A private resolvePath holds `sourcePath ?: fallbackPath`, and derivePath in the companion holds the "parent.index" form. forEachChildWithPath combines them and gives each child's index, the child and its resolved path. Both existing walks go through it, and so do the new lookup and update functions. Passing an already resolved path as the child's fallback is harmless, because resolving it again either picks the same sourcePath or keeps the derived value.

I keep validatePath's parameter name as `path`, although it now acts as a fallback, because a caller may pass it by name. If the caller that validates top-level cells already passes the cell's own sourcePath when there is one, which is probable but still has to be checked, nothing changes for that caller. For a starting cell without a sourcePath the message is identical to today's, and validation still stops at the first blank type in pre-order.

The lookup is findCell(targetPath, fallbackPath). It compares the cell's resolved path first and then descends in index order, returning the first match or null. Take a root that resolves to "0" with a child at index 2, whose own child is at index 1, none of them with a sourcePath. findCell("0.2.1", "0") returns that grandchild. Today the class offers no call for this at all.

It is tempting to split the target on dots and index straight into children, or to skip subtrees whose path is not a prefix of the target. Neither is correct here. An explicit sourcePath is an arbitrary string and need not start with the parent's path, so a cell named "logo" can sit under a cell named "0". Searching the whole subtree is linear in the number of cells, which is the same cost as the walks that already exist.

For changes I add updateCell, which takes the same two paths and a transform. The properties are read-only, so it returns a new tree: every ancestor of the target is copied with a new children list, and all other subtrees are shared with the old tree. It returns null when no cell has the path. I prefer that to returning the same tree, because a stale path would then look like a successful update that changed nothing.

Duplicate paths are possible, because nothing stops two cells from carrying the same explicit sourcePath, and an explicit one can also coincide with a derived one. Both functions settle this the same way: the first cell in pre-order wins, and updateCell calls the transform at most once. Rejecting duplicates in validatePath would turn documents that pass today into failures, which is more than this change needs.

Derived paths depend on position, and that matters once trees are edited. If a transform inserts a child at index 0, a sibling known as "0.1" becomes "0.2", and a path noted earlier now points to a different cell. withResolvedPaths deals with this by writing the resolved path into sourcePath on every cell in the subtree. After that call, reordering children no longer changes any existing name.

I do not make that step automatic inside updateCell. sourcePath is stored under "__editorPath" in the JSON, so filling it in silently would add a key to every cell that is later written out. StaticCanvasSdk calls toJson on a before and an after value, and probably compares the results, so a tree with filled-in paths set against one without them would differ everywhere. Leaving the step explicit lets the caller apply it to both sides or to neither.

The remaining details follow from the nullable children list. withResolvedPaths maps through `children?.`, so null stays null and an empty list stays empty, and an absent key does not become an empty array. In updateCell the `orEmpty()` only satisfies the type, because that line runs only after a child has been found. findCell and updateCell return from inside the loop, which works because the helper is inline.

Compatibility for existing callers looks straightforward. The constructor gains no property, so the document builder that constructs a cell directly is unaffected. collectImageReferences keeps its signature and passes down paths that resolve to the same values as before. The one difference an existing caller can notice is the path in the validation message when the starting cell has its own sourcePath.

Tests should pin the "header" example for validatePath and compare it with the path that collectImageReferences reports for the same tree. They should also cover findCell on a derived path, on an explicit path that does not share its parent's prefix, and on an unknown path, which gives null. For updateCell, the original tree must be unchanged, the sibling instances must be the same objects, and the first of two duplicates must be the one transformed. For withResolvedPaths, a tree reordered after the call should still find each cell under its earlier path.

@@ -2,9 +2,10 @@
  * Holds one node of a static canvas document tree and moves it between JSON and Kotlin. fromJson
  * builds a cell and its nested children from a JSONObject, and toJson writes it back using the
  * same keys, with sourcePath stored under "__editorPath". validatePath and collectImageReferences
- * both walk the children recursively, parent before children. When a child has no sourcePath, both
- * derive one by appending its index to the parent's path. collectImageReferences fills a list
- * supplied by the caller rather than returning a new one.
+ * both walk the children recursively, parent before children. Every walk names a cell the same way:
+ * by its own sourcePath or, without one, by its index appended to the parent's path. findCell and
+ * updateCell look a cell up by that name, and withResolvedPaths writes it into a whole tree.
+ * collectImageReferences fills a list supplied by the caller rather than returning a new one.
  */
 package com.renvinia.staticcanvas
 
@@ -15,6 +16,9 @@
  * Every property except type is nullable, and null means the key was absent from the JSON. Numeric
  * and flag values are kept as raw strings here and are only parsed by code that reads them, such
  * as parseDimension for w and h.
+ *
+ * A cell whose sourcePath is null is still addressable, but its path then depends on its position
+ * among its siblings and changes when they are reordered. See withResolvedPaths.
  */
 data class StaticCanvasCell(
     val sourcePath: String?,
@@ -95,7 +99,7 @@
         // An explicit __editorPath wins; otherwise the path handed down by the parent is used. For
         // example, a parent resolved to "0" gives its child at index 2 the path "0.2", and that
         // child's child at index 1 gets "0.2.1".
-        val resolvedPath = sourcePath ?: fallbackPath
+        val resolvedPath = resolvePath(fallbackPath)
         // Width and height are parsed once per cell with the caller's scale. Both the bgUrl and
         // url references of this cell share the same target size.
         val resolvedWidth = parseDimension(w, scale)
@@ -130,11 +134,11 @@
             )
         }
         // Recursion passes the same list and scale down the tree, so references from the whole
-        // subtree end up in one list. The child's fallback path is built from this cell's resolved
-        // path, not from the original fallback.
-        children?.forEachIndexed { index, child ->
+        // subtree end up in one list. Child paths are built from this cell's resolved path, not
+        // from the original fallback.
+        forEachChildWithPath(resolvedPath) { _, child, childPath ->
             child.collectImageReferences(
-                fallbackPath = "${resolvedPath}.$index",
+                fallbackPath = childPath,
                 scale = scale,
                 references = references
             )
@@ -218,22 +222,103 @@
     }
 
     // Checks the tree in pre-order and stops at the first cell whose type is blank, throwing
-    // IllegalArgumentException with that cell's path in the message.
+    // IllegalArgumentException with that cell's path in the message. The path argument is only a
+    // fallback for this cell: its own sourcePath wins, as it does in collectImageReferences, so
+    // both report the same path for the same cell.
     fun validatePath(path: String) {
+        val resolvedPath = resolvePath(path)
         // trim makes a type of only spaces fail as well. A type missing from the JSON fails here
         // too, because fromJson stores it as an empty string.
         require(type.trim().isNotEmpty()) {
-            "StaticCanvas invalid request: document cell at $path requires a non-empty type."
-        }
-        // A child's own sourcePath takes priority. Otherwise its path is built from the path
-        // argument rather than from this cell's sourcePath: validatePath("0") on a child at index
-        // 3 with no sourcePath checks it as "0.3".
+            "StaticCanvas invalid request: document cell at $resolvedPath requires a non-empty type."
+        }
+        // A child's own sourcePath takes priority. Otherwise its path is built from this cell's
+        // resolved path: below a cell resolved to "0", a child at index 3 with no sourcePath is
+        // checked as "0.3".
+        forEachChildWithPath(resolvedPath) { _, child, childPath ->
+            child.validatePath(childPath)
+        }
+    }
+
+    /**
+     * Returns the first cell in depth-first pre-order whose path equals targetPath, or null when
+     * this subtree has none. fallbackPath names this cell when it has no sourcePath, so a path
+     * reported by collectImageReferences or validatePath can be looked up with the same fallback.
+     */
+    fun findCell(targetPath: String, fallbackPath: String): StaticCanvasCell? {
+        val resolvedPath = resolvePath(fallbackPath)
+        if (resolvedPath == targetPath) {
+            return this
+        }
+        // No subtree can be skipped by comparing prefixes, because an explicit __editorPath need
+        // not start with the path of its parent.
+        forEachChildWithPath(resolvedPath) { _, child, childPath ->
+            child.findCell(targetPath, childPath)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns a copy of this tree in which the cell that findCell would return is replaced by the
+     * result of transform, or null when no cell has that path. This tree is left unchanged, and
+     * subtrees that do not contain the target are shared between both trees.
+     *
+     * transform is called at most once. If it reorders children that have no sourcePath, their
+     * derived paths change with their index; call withResolvedPaths first to keep them stable.
+     */
+    fun updateCell(
+        targetPath: String,
+        fallbackPath: String,
+        transform: (StaticCanvasCell) -> StaticCanvasCell
+    ): StaticCanvasCell? {
+        val resolvedPath = resolvePath(fallbackPath)
+        if (resolvedPath == targetPath) {
+            return transform(this)
+        }
+        forEachChildWithPath(resolvedPath) { index, child, childPath ->
+            val updatedChild = child.updateCell(targetPath, childPath, transform)
+            if (updatedChild != null) {
+                return copy(
+                    children = children.orEmpty().toMutableList().also { it[index] = updatedChild }
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a copy of this tree in which every cell carries its resolved path as sourcePath.
+     * Existing sourcePath values are kept. Afterwards cells can be moved without changing their
+     * paths, and toJson writes "__editorPath" for each of them.
+     */
+    fun withResolvedPaths(fallbackPath: String): StaticCanvasCell {
+        val resolvedPath = resolvePath(fallbackPath)
+        return copy(
+            sourcePath = resolvedPath,
+            children = children?.mapIndexed { index, child ->
+                child.withResolvedPaths(derivePath(resolvedPath, index))
+            }
+        )
+    }
+
+    // The single rule for naming a cell: an explicit sourcePath, else the path handed down.
+    private fun resolvePath(fallbackPath: String): String = sourcePath ?: fallbackPath
+
+    // Visits the direct children in index order, each with its resolved path. parentPath must be
+    // the resolved path of this cell. Inline, so that callers can return from within action.
+    private inline fun forEachChildWithPath(
+        parentPath: String,
+        action: (index: Int, child: StaticCanvasCell, childPath: String) -> Unit
+    ) {
         children?.forEachIndexed { index, child ->
-            child.validatePath(child.sourcePath ?: "$path.$index")
+            action(index, child, child.resolvePath(derivePath(parentPath, index)))
         }
     }
 
     companion object {
+        // Path of a child without a sourcePath: index 2 below "0" gives "0.2".
+        private fun derivePath(parentPath: String, index: Int): String = "$parentPath.$index"
+
         /**
          * Missing optional keys become null. type falls back to "" instead of failing here,
          * leaving rejection to validatePath. cornerRadius, clipPath and mask are parsed only when
